The expense-request detail is only tested for the first row of the list, with exactly one expense request in the database. Nothing checks that opening a later row shows that row's own request, or that the articles list is limited to the opened folio when another request also has articles stored. Other date and amount shapes are not covered either: a day and month below ten, and totals with a fractional part. I want a case that pins these down. Opening a detail should also be easy to reuse rather than copied into every case.

The existing detail test seeds one expense-request authorization linked to folio 501 and one purchase-order authorization linked to 7302. Only folio 501 has a row in the expense-request table and articles. It clicks the view button of row 0, builds the started activity, runs the posted background load and checks the header and the two article lines. Because no other request exists, the case would still pass if the detail ignored the folio when querying articles, or if it always showed the first expense request. The folio-to-detail link is the core of this screen, and nothing exercises it yet.

The date and amount checks are also narrow. The only date is "2026-12-01", shown as "01/12/2026". That already hints that the day keeps its leading zero, but the month there has two digits. The amounts 300, 125 and 425 all print with a trailing ".0". A total with a real fractional part, and a single-digit month, are worth pinning, because these are the shapes that vary most in practice.

I plan a second detail case. It seeds two expense-request authorizations, 101 on folio 501 and 102 on folio 502, each with its own request row. Folio 501 gets one article, "Papel carta" at 2 × 150. Folio 502 gets "Hospedaje" at 1 × 800 and "Comidas" at 3 × 2.5. The case opens row 1 and expects "Solicitud de Gasto #502", the type "Viáticos", the provider "Hotel Centro", and the date "2026-03-07" shown as "07/03/2026". The total is 800 + 7.5 = 807.5, shown as "$807.5". The articles list must hold exactly two children, "1 Hospedaje @ $800.0" and "3 Comidas @ $7.5". The child count of 2 is the check that catches a leak. If the articles query ignored the folio, the list would hold three lines, and the total would be 300 + 807.5 = 1107.5 instead of 807.5.

Row order is an assumption here. The existing case treats row 0 as authorization 101 and row 1 as 102, so the list probably follows insertion or id order. With two expense rows I can rely on that same order, so row 1 is folio 502.

Both rows are expense requests here, unlike the first case where row 1 was a purchase order and its view button was GONE. So the new case asserts that row 1's button is VISIBLE before clicking it. That complements the existing GONE check rather than duplicating it.

The click, build and background-load sequence would now appear twice. I am moving it into a static helper next to `text`, named `openDetail`, which takes the main activity and a row index and returns the loaded detail. The comment about running the delayed background load moves into the helper's doc, where it stays true. The helper declares `throws Exception`, because the existing detail test already declares it and `runPosted` is probably a checked-exception call. A second small helper, `shown`, reads a text view by id from the detail's decor view. This replaces the repeated `text(expense.getWindow().getDecorView(), ...)` calls. The `text` helper itself stays, since article rows are read through it.

The existing case keeps every assertion. Only the way it opens the detail and reads header texts changes. It still takes the connection baseline before the click and compares it afterwards, still asserts the purchase-order row's button is GONE, and still checks the same strings. The helper does its own `findViewById` for the list, so the existing local `list` is still used for the GONE check. Refactoring those lines loosens nothing: each value is read from the same view, just through the helper.

The new case also takes a connection baseline after the list loads and compares it once the detail has loaded. A folio that is not the first one must not leave a connection open any more than the first does.

I considered parameterising the existing case over rows instead. But the two scenarios seed different data and make different visibility assertions, and a plain second case matches the style of the file better. I also considered a case for a request with no articles. I am leaving it out, because nothing in the present cases shows how an empty total is rendered, and I would be guessing the expected text.

The articles for folio 502 use line numbers 1 and 2. Folio 501 also uses line number 1, so the articles table must tell lines apart by folio as well as line number. That is exactly the overlap the case should exercise, and the inserts bind the folio for each row, so it is exercised. The start-without-folio case is untouched.

@@ -35,6 +35,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view button of the given list row, starts the detail it opens and runs the
+     * detail's delayed background load, so the returned screen's views can be read.
+     */
+    static ExpenseAuthorizationActivity openDetail(MainActivity main, int row) throws Exception {
+        RecyclerView list = main.findViewById(R.id.recyclerViewAuthorizations);
+        list.getChildAt(row).findViewById(R.id.btnView).performClick();
+        ExpenseAuthorizationActivity expense = Robolectric.buildActivity(ExpenseAuthorizationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        runPosted();
+        return expense;
+    }
+
+    /**
+     * Reads a TextView's text by id in the detail's window.
+     */
+    static String shown(ExpenseAuthorizationActivity expense, int id) {
+        return text(expense.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void theRowsButtonShowsTheRequestsHeaderAndArticles() throws Exception {
         StandIns.setUp();
@@ -57,25 +76,56 @@
         // Row 1 is the purchase-order authorization; only the expense-request row shows the view
         // button.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.btnView).getVisibility());
-        list.getChildAt(0).findViewById(R.id.btnView).performClick();
-        ExpenseAuthorizationActivity expense = Robolectric.buildActivity(ExpenseAuthorizationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Runs the detail's delayed background load before the assertions read the views.
-        runPosted();
+        ExpenseAuthorizationActivity expense = openDetail(main, 0);
 
         assertEquals(connections, StandIns.connections());
-        assertEquals("Solicitud de Gasto #501", text(expense.getWindow().getDecorView(), R.id.txtTitle));
-        assertEquals("Papelería", text(expense.getWindow().getDecorView(), R.id.txtViewTypeExpense));
-        assertEquals("Papelera del Norte", text(expense.getWindow().getDecorView(), R.id.txtViewProvider));
+        assertEquals("Solicitud de Gasto #501", shown(expense, R.id.txtTitle));
+        assertEquals("Papelería", shown(expense, R.id.txtViewTypeExpense));
+        assertEquals("Papelera del Norte", shown(expense, R.id.txtViewProvider));
         // The stored year-month-day date is shown as day/month/year.
-        assertEquals("01/12/2026", text(expense.getWindow().getDecorView(), R.id.txtViewDate));
+        assertEquals("01/12/2026", shown(expense, R.id.txtViewDate));
         // The total is 2 × 150 + 10 × 12.5 = 300 + 125 = 425.0.
-        assertEquals("$425.0", text(expense.getWindow().getDecorView(), R.id.txtViewImport));
+        assertEquals("$425.0", shown(expense, R.id.txtViewImport));
         RecyclerView articles = expense.findViewById(R.id.recyclerViewDetails);
         assertEquals(2, articles.getChildCount());
         // The amount after "@" is the line total, 2 × 150 = 300.0, not the unit price, and the
         // description's trailing space is gone.
         assertEquals("2 Papel carta @ $300.0", text(articles.getChildAt(0), R.id.txtInfo));
         assertEquals("10 Plumas @ $125.0", text(articles.getChildAt(1), R.id.txtInfo));
+    }
+
+    @Test
+    public void aLaterRowShowsItsOwnRequestAndOnlyItsArticles() throws Exception {
+        StandIns.setUp();
+        signIn(1);
+        saveConnectionData();
+        // Two expense-request authorizations; the second row links to folio 502.
+        authorization(101, 1, "Solicitudes Gasto", "", 501);
+        authorization(102, 1, "Solicitudes Gasto", "", 502);
+        sql("INSERT INTO Indelek.solicitudes_gasto VALUES (?, 'Papelería', 'Papelera del Norte', '2026-12-01'), (?, 'Viáticos', 'Hotel Centro', '2026-03-07')", 501, 502);
+        // Folio 501 has an article of its own, with the same line number as one of folio 502's,
+        // that must not appear in the detail of folio 502.
+        sql("INSERT INTO Indelek.articulos_solicitud_gasto VALUES (?, 1, 'Papel carta', 2, 150), (?, 1, 'Hospedaje', 1, 800), (?, 2, 'Comidas', 3, 2.5)", 501, 502, 502);
+        MainActivity main = MainActivityTest.openList();
+        int connections = StandIns.connections();
+        RecyclerView list = main.findViewById(R.id.recyclerViewAuthorizations);
+
+        // Both rows are expense requests, so the second one shows the view button too.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.btnView).getVisibility());
+        ExpenseAuthorizationActivity expense = openDetail(main, 1);
+
+        assertEquals(connections, StandIns.connections());
+        assertEquals("Solicitud de Gasto #502", shown(expense, R.id.txtTitle));
+        assertEquals("Viáticos", shown(expense, R.id.txtViewTypeExpense));
+        assertEquals("Hotel Centro", shown(expense, R.id.txtViewProvider));
+        // A single-digit day and month keep their leading zero.
+        assertEquals("07/03/2026", shown(expense, R.id.txtViewDate));
+        // Only folio 502 counts: 1 × 800 + 3 × 2.5 = 800 + 7.5 = 807.5, not 1107.5.
+        assertEquals("$807.5", shown(expense, R.id.txtViewImport));
+        RecyclerView articles = expense.findViewById(R.id.recyclerViewDetails);
+        assertEquals(2, articles.getChildCount());
+        assertEquals("1 Hospedaje @ $800.0", text(articles.getChildAt(0), R.id.txtInfo));
+        assertEquals("3 Comidas @ $7.5", text(articles.getChildAt(1), R.id.txtInfo));
     }
 
     @Test
